Today the safe, manual and debug switches can only be turned on from code, through setters the host must call before the SDK starts. The getters for exactly these three already receive a Context, yet they ignore it. Hosts want to flip them per build flavour or variant from the manifest, without touching code and without the race of an early call. Please let each of the three also be declared as application meta-data, named report.sdk.SAFE_MODE, report.sdk.MANUAL_MODE and report.sdk.DEBUG_MODE. A value set in code must still win. A manifest that declares none of them must behave exactly as today, with every switch off.

Right now `isSafeModel(Context)`, `isManualMode(Context)` and `isDebugMode(Context)` just return the static booleans `safeMode`, `manualMode` and `debugMode`. Each starts as `false` and changes only when the host calls the matching setter. The Context parameter is accepted and then dropped. That looks like a hook that was planned for per-app configuration and never wired up. Elsewhere in the program these getters are called with a real Context: the upload utilities check safe mode, the start manager checks manual mode, and the watcher manager checks debug mode. So the Context is available exactly where the decision is made.

This matters because these switches are deployment choices rather than runtime choices. A debug build wants debug mode. A privacy-restricted flavour wants safe mode, so that no data leaves the device. Today the host expresses that with code that has to run before the SDK does anything. The manifest is the natural place for a per-variant value. Build tools can merge a different value per flavour there, and it is available before any of the host's own code has run.

What I want is a three-level answer for each of these switches. First, a value set in code wins. If there is none, a `<meta-data>` entry under the host's `<application>` decides. If that is missing too, the switch is off. That last level is today's behaviour, so a host that changes nothing sees no difference.

To tell "set in code" apart from "never set", the three fields become `Boolean` with `null` meaning "not set in code". `recorderMode` stays a plain `boolean`. Its getter has no Context, so there is nothing to read a manifest with, and I do not want to change the signatures of getters other code calls. The setters keep their `boolean` parameter and store `Boolean.valueOf(on)`. Existing calls compile unchanged. Once a setter has been called, the value is explicit and overrides the manifest, including an explicit `false`.

I considered reading the meta-data inside each setter's absence, in some init method. But the file has no init hook, and the Context only appears in the getters. So the getters resolve the value lazily. One private helper, `readSwitch(context, explicit, key)`, returns the explicit value when it is non-null. Otherwise it consults the manifest bundle. Keeping the resolution in one place means the three getters stay one line each and cannot drift apart.

Reading the application meta-data goes through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`, which is not free. These getters sit on paths that are hit often, such as the time-tick watcher and each upload. So I read the bundle once per process and keep it, guarded by a `manifestSwitchesRead` flag in a synchronized method. The manifest cannot change while the process runs, so a single read is correct and not just an optimisation.

There is one subtlety. If the first caller passes a null Context, I return the cached value, which is still null, and do not set the flag. A later caller with a real Context then gets the read. If the read fails, I still mark it done. A failed lookup of the app's own package info will fail the same way every time, and retrying would only repeat the cost.

Failure handling follows the rule that no manifest must mean the old behaviour. Any exception while reading leaves the bundle null, and every switch falls back to `false`. I catch `Exception` broadly on purpose. A mocked Context in unit tests probably returns a null `PackageManager`, and the resulting NullPointerException must not escape from a simple getter. Plain android stub jars throw RuntimeException from every method, and the broad catch turns that into "off" as well. `ApplicationInfo.metaData` is itself null when the application declares no meta-data at all, and that path also ends at `false`.

Manifest values arrive with whatever type aapt inferred from the attribute. `android:value="true"` becomes a Boolean and `android:value="1"` becomes an Integer. A string like `on`, or a value taken from a string resource, stays a String. Using `Bundle.getBoolean` would quietly return the default for anything but a real Boolean, which is an easy trap for someone who writes `1`. So `parseSwitch` takes the raw `meta.get(key)` and accepts each form. A Boolean is used as is. A Number is on when its int value is non-zero. A String is on for "true" or "on" in any case, or "1", after trimming. Anything else, including null for a missing key, means off.

Two worked examples show the difference. Take a host whose manifest declares `report.sdk.SAFE_MODE` with value `true` and never calls `setSafeMode`. Today `isSafeModel(context)` returns `false`, because `safeMode` is still its initial `false`. With the new code `safeMode` is `null`, so the manifest is read, `parseSwitch(Boolean.TRUE)` gives `true`, and safe mode is on. Now suppose the same host also calls `setSafeMode(false)` in code. The field becomes `Boolean.FALSE`, `readSwitch` returns `false` without looking at the manifest, and the code decides. That matches the promise that code wins. A host with no meta-data and no setter calls gets `false` from all three getters before and after.

The key names become public constants, `META_SAFE_MODE`, `META_MANUAL_MODE` and `META_DEBUG_MODE`. Hosts have to type them into their manifest, and tests and documentation can refer to them instead of repeating string literals. I keep them neutral and under a single `report.sdk.` prefix, so they do not collide with meta-data other libraries put in the same `<application>` block.

Several comments have to follow. The class comment currently says only that the host sets the switches. It now also describes the manifest fallback and its precedence. The setter comments for safe and manual mode say what the switch does. They now also say that a value set in code overrides the manifest entry. `setDebugMode` gains a comment for the same reason. A comment on the fields explains the meaning of `null`.

There is a threading note. The explicit fields were never volatile, and the setters are meant to be called before the SDK starts, though only `setBasePath` documents that. I keep that contract and do not widen it. Only the manifest cache needs the lock, because two threads could otherwise both perform the first read.

Tests should pin down the precedence and the parsing. Reading the manifest requires a real PackageManager, so the tests probably need a Robolectric-style Context with meta-data. For such a Context, with `report.sdk.DEBUG_MODE` set to `true` and no setter call, `isDebugMode` returns `true`. After `setDebugMode(false)` it returns `false`. With no meta-data it returns `false`. For `parseSwitch` the cases are `"1"`, `" ON "`, `0`, `"yes"` and null, which should yield true, true, false, false and false. One test should also pass a null Context and check that all three switches are off and nothing throws. Because both the explicit fields and the manifest cache are process-wide statics, such tests have to set the switches explicitly, or run in a fresh class loader, to avoid leaking state. The existing tests already set other switches explicitly, so they are unaffected.

@@ -1,6 +1,9 @@
 package com.qihoo.sdk.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qihoo.sdk.report.storage.DefaultHttpBufferedProvider;
 
@@ -9,14 +12,19 @@
 
 /**
  * The SDK's switches, set by the host app.
+ * <p>
+ * The safe, manual and debug switches may also be declared as {@code <meta-data>} of the
+ * host's {@code <application>} (see {@link #META_SAFE_MODE}, {@link #META_MANUAL_MODE},
+ * {@link #META_DEBUG_MODE}); a value set here in code always wins over the manifest.
  */
 public final class QHConfig {
     private static String basePath = null;
     private static int imeiTimeout = 0;
-    private static boolean safeMode = false;
-    private static boolean manualMode = false;
+    /** null: not set in code, the manifest's meta-data decides (off when it is silent). */
+    private static Boolean safeMode = null;
+    private static Boolean manualMode = null;
     private static boolean recorderMode = false;
-    private static boolean debugMode = false;
+    private static Boolean debugMode = null;
     private static boolean usePrivatePath = false;
     private static boolean fileNameUseAppkey = false;
     private static String groupName = "";
@@ -30,6 +38,14 @@
     private static final Collection<String> sslAuthCerts = new HashSet<String>();
     private static HttpBufferedProvider networkProvider;
 
+    /** Names of the {@code <meta-data>} entries the switches fall back to when not set in code. */
+    public static final String META_SAFE_MODE = "report.sdk.SAFE_MODE";
+    public static final String META_MANUAL_MODE = "report.sdk.MANUAL_MODE";
+    public static final String META_DEBUG_MODE = "report.sdk.DEBUG_MODE";
+
+    private static Bundle manifestSwitches = null;
+    private static boolean manifestSwitchesRead = false;
+
     /** null: FileStore works out the path from the Context; otherwise a path ending in "/". */
     public static String getBasePath() {
         return basePath;
@@ -39,20 +55,23 @@
         return imeiTimeout;
     }
 
+    /** Set in code, else {@link #META_SAFE_MODE} in the manifest, else off. */
     public static boolean isSafeModel(Context context) {
-        return safeMode;
-    }
-
+        return readSwitch(context, safeMode, META_SAFE_MODE);
+    }
+
+    /** Set in code, else {@link #META_MANUAL_MODE} in the manifest, else off. */
     public static boolean isManualMode(Context context) {
-        return manualMode;
+        return readSwitch(context, manualMode, META_MANUAL_MODE);
     }
 
     public static boolean isRecorderMode() {
         return recorderMode;
     }
 
+    /** Set in code, else {@link #META_DEBUG_MODE} in the manifest, else off. */
     public static boolean isDebugMode(Context context) {
-        return debugMode;
+        return readSwitch(context, debugMode, META_DEBUG_MODE);
     }
 
     public static boolean isUsePrivatePath() {
@@ -122,22 +141,23 @@
         imeiTimeout = timeout;
     }
 
-    /** On: no data leaves the device. */
+    /** On: no data leaves the device. Overrides {@link #META_SAFE_MODE} in the manifest. */
     public static void setSafeMode(boolean on) {
-        safeMode = on;
-    }
-
-    /** On: nothing is uploaded by the SDK's own timers. */
+        safeMode = Boolean.valueOf(on);
+    }
+
+    /** On: nothing is uploaded by the SDK's own timers. Overrides {@link #META_MANUAL_MODE} in the manifest. */
     public static void setManualMode(boolean on) {
-        manualMode = on;
+        manualMode = Boolean.valueOf(on);
     }
 
     public static void setRecorderMode(boolean on) {
         recorderMode = on;
     }
 
+    /** Overrides {@link #META_DEBUG_MODE} in the manifest. */
     public static void setDebugMode(boolean on) {
-        debugMode = on;
+        debugMode = Boolean.valueOf(on);
     }
 
     public static void setUsePrivatePath(boolean on) {
@@ -184,4 +204,47 @@
     public static synchronized void setNetworkProvider(HttpBufferedProvider provider) {
         networkProvider = provider;
     }
+
+    /** The switch as set in code; otherwise the manifest's meta-data under key; otherwise off. */
+    private static boolean readSwitch(Context context, Boolean explicit, String key) {
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        Bundle meta = getManifestSwitches(context);
+        if (meta == null) {
+            return false;
+        }
+        return parseSwitch(meta.get(key));
+    }
+
+    /** The host's application meta-data, read once per process; null when there is none or it can't be read. */
+    private static synchronized Bundle getManifestSwitches(Context context) {
+        if (manifestSwitchesRead || context == null) {
+            return manifestSwitches;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            manifestSwitches = info.metaData;
+        } catch (Exception e) {
+            manifestSwitches = null;
+        }
+        manifestSwitchesRead = true;
+        return manifestSwitches;
+    }
+
+    /** A meta-data value: true, "true"/"on" (any case), "1" or a non-zero number turn the switch on. */
+    private static boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
 }
